The image loading task does the same work twice. Its file branch and its Base64 branch each build their own decode options, each post an identical Runnable that sets the bitmap on the ImageView, and each repeat the null check on the listener before calling it. The file branch also checks for failure in two nested places. Any change to how a loaded image is shown or reported now has to be made twice and kept in step by hand. I want each loading path to read as one short, flat routine, with showing and reporting done in one place. Behaviour for callers must not change.

Today doInBackground holds both loading paths inline, split by whether mImgResId is null. The file path nests three levels deep. If the duel directory is missing, it calls onLoadImageFailed. Otherwise it asks FileHelper.findFile for the file. If the result is null or the file does not exist, it calls onLoadImageFailed. Otherwise it decodes the file with ARGB_8888 options, posts a Runnable that calls setImageBitmap, logs "LoadImageTask success" and calls onLoadImageSuccessful. The Base64 path builds the same ARGB_8888 options and fills in the measured size. It then decodes the string and the bytes, retrying with RGB_565 if the first attempt throws. Finally it posts the same Runnable and calls the listener with the same null checks.

The repeated pieces are easy to list. The options are built in two places. The anonymous Runnable that sets mBitmap on mImageView appears twice, character for character. The pattern "if mListener is not null, call the callback" appears five times, three times for failure and twice for success. In the file path, the two failure checks are nested one inside the other, although both lead to the same callback. That is the awkward part. The comment about posting and the listener running before the image is visible sits at only one of the two post sites, even though it applies to both.

My plan is to make doInBackground a dispatcher. It logs as before, calls one private method for the directory case or another for the Base64 case, and returns null. Three small helpers then hold the shared work. One builds the ARGB_8888 decode options. One posts the bitmap to the view and reports success. One reports failure if a listener is set. The comment about queuing setImageBitmap with post moves onto the helper that does the posting, so it now describes both paths.

In the directory method I fold the two failure checks into one guard. The file is findFile's result only when the directory exists, and null otherwise. A single test of null-or-missing then covers all three ways the lookup can fail. This does not change what gets called. When the directory does not exist, findFile is still never called, because the conditional expression does not evaluate it. In every failure case the listener still gets exactly one onLoadImageFailed. I keep the existing comment's point that a null from findFile counts the same as a missing file, and fold it into the method's javadoc.

One detail of the file path must stay as it is, even though it looks like a bug. If decodeFile returns null, for example because the file is not a decodable image, the current code still posts the null bitmap and calls onLoadImageSuccessful with null. The Base64 path, by contrast, checks mBitmap for null and reports failure. A refactor should not quietly change that. So the directory method calls the publish helper without a null check, and I say so in its javadoc so the difference is deliberate and visible. Making the two paths agree would change a callback that CategoryFragment and DelayedQuestionFragment probably rely on, so it belongs in a separate, explicit change.

I also considered a different shape. Each branch could return a Bitmap, and doInBackground would then decide between success and failure. The branches do not share one failure rule, so that shape does not fit. The directory branch reports failure only for a missing file, and reports a null decode as success. The Base64 branch reports failure for a null decode, but reports nothing at all when Base64.decode throws. It just logs and returns. A single return value cannot express "fail", "succeed with null" and "stay silent" without a flag or a sentinel, and that would be more confusing than the duplication it removes. Void methods that call the right helper directly keep each branch's rules exactly as they are now.

The Base64 method keeps its structure almost unchanged, just one level less indented. The early return after a failed Base64.decode becomes a plain return from the void method. doInBackground still returns null afterwards, so the task's result is null as before. The retry with RGB_565 still changes inPreferredConfig on the same options object. That object now comes from the shared options helper, so the measured width and height are still set before both attempts. The final branch becomes a call to the publish helper when mBitmap is non-null, and a call to the failure helper otherwise.

One small ordering change is visible, and only in the log. Today the file path posts the Runnable, then logs "LoadImageTask success", then calls the listener. With posting and reporting merged into one helper, the log line moves just before that helper call. Posting only queues work on the view's thread, so nothing that runs depends on this order. The queued setImageBitmap, the listener call and the single log line all still happen in the same relative order that matters.

Threading does not change. Every helper is called from doInBackground on the worker thread. The listener still runs there, and setImageBitmap still runs through post on the view's thread. The Runnable still reads mBitmap from the field, as the field's comment describes. The class header says the callbacks run "directly inside doInBackground", and the interface comment says they are called from doInBackground. Both become slightly inaccurate, because the calls now come from helpers that doInBackground calls. I reword both so they still say the callbacks run on the worker thread.

Two examples. Take a task built with a duel directory that does not exist and a non-null image id. Under the current lines, the outer exists check fails and onLoadImageFailed runs once. Under the new lines, the file reference is null without findFile being called, the guard fires, and onLoadImageFailed runs once. Now take a task built from a string that is not valid Base64, with a listener. Today decode throws, the exception is logged under TAG, and doInBackground returns null with no callback. After the change, decode throws, the same log line appears, the Base64 method returns, and doInBackground returns null, again with no callback.

The callers that pass null as the listener, such as the studio team and team captain images in ResultFragment and WinnerFragment, go through the Base64 constructor. For them nothing changes. The failure helper and the publish helper both skip the listener when it is null, just as the inline checks did, and the image is still posted to the view. The public constructors, the interface and its two method names stay exactly as they are. The implementing fragments compile unchanged.

A test should pin down the callback contract of each path, since that is what the refactor must preserve. For the directory path: a missing directory, a null from findFile and a missing file should each produce exactly one onLoadImageFailed. An existing file should produce one onLoadImageSuccessful, even when decodeFile yields null. For the Base64 path: an undecodable string should produce no callback. A decode returning null should produce onLoadImageFailed. A valid image should produce onLoadImageSuccessful with the same bitmap that is posted to the view. In every case the task's result should stay null.

@@ -3,8 +3,8 @@
  * from a Base64 string, shows it in the given ImageView and reports the outcome to an optional
  * listener. The constructor used decides the path: a non-null image id selects the file lookup,
  * otherwise the Base64 string is decoded. The bitmap is kept in a field so that a Runnable posted
- * to the ImageView can set it on the view's thread. Listener callbacks run directly inside
- * doInBackground, on the worker thread, and the task itself always returns null.
+ * to the ImageView can set it on the view's thread. Listener callbacks run on the worker thread,
+ * from the helpers that doInBackground calls, and the task itself always returns null.
  */
 package de.drarito.quizduellimersten.task;
 
@@ -59,91 +59,100 @@
     protected Object doInBackground(Void... voids) {
         LOG.d("LoadImageTask run in background");
         if (mImgResId != null) {
-            // Laden des Bildes aus dem Duellverzeichnis
-            if (! mDuelDir.exists()) {
-                if (mListener != null) {
-                    mListener.onLoadImageFailed();
-                }
-            } else {
-                // A null result from findFile is handled the same way as a file that does not
-                // exist.
-                File bitmapFile = FileHelper.findFile(mDuelDir.getPath(), mImgResId);
-                if (bitmapFile == null || ! bitmapFile.exists()) {
-                    if (mListener != null) {
-                        mListener.onLoadImageFailed();
-                    }
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    mBitmap = BitmapFactory.decodeFile(bitmapFile.getPath(), options);
-
-                    // Views may only be changed on the UI thread, so setImageBitmap is queued with
-                    // post. The listener is called right after posting, so it can run before the
-                    // image is visible.
-                    mImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImageView.setImageBitmap(mBitmap);
-                        }
-                    });
-
-                    LOG.d("LoadImageTask success");
-                    if (mListener != null) {
-                        mListener.onLoadImageSuccessful(mBitmap);
-                    }
-                }
-            }
+            loadFromDuelDir();
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Setzen der Bildgroesse
-            options.outWidth = mImageView.getMeasuredWidth();
-            options.outHeight = mImageView.getMeasuredHeight();
-
-            byte[] data;
-            try {
-                // A string that is not valid Base64 makes decode throw; the exception is logged
-                // and the task returns without calling the listener.
-                data = Base64.decode(mBase64EncodedImgStr, Base64.DEFAULT);
-            } catch (Exception e) {
-                LOG.e(TAG, e);
-                return null;
-            }
-            try {
-                mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            } catch (Exception | OutOfMemoryError e) {
-                LOG.e(TAG, e);
-                // Erneuter Versuch mit geringerer Farbtiefe
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                try {
-                    mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                } catch (Exception | OutOfMemoryError e2) {
-                    LOG.e(TAG, e2);
-                }
-            }
-
-            // mBitmap is still null here when decoding returned null or both attempts threw, and
-            // that case is reported as a failure.
-            if (mBitmap != null) {
-                mImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mImageView.setImageBitmap(mBitmap);
-                    }
-                });
-
-                if (mListener != null) {
-                    mListener.onLoadImageSuccessful(mBitmap);
-                }
-            } else if (mListener != null) {
-                mListener.onLoadImageFailed();
-            }
+            loadFromBase64();
         }
         return null;
     }
 
     /**
-     * Both methods are called from doInBackground, so implementations run on the worker thread.
+     * Laden des Bildes aus dem Duellverzeichnis. A missing directory, a null result from findFile
+     * and a file that does not exist are all reported as a failure. Once the file exists, the
+     * decoded bitmap is published as a success even if decodeFile returns null.
+     */
+    private void loadFromDuelDir() {
+        File bitmapFile = mDuelDir.exists() ? FileHelper.findFile(mDuelDir.getPath(), mImgResId) : null;
+        if (bitmapFile == null || ! bitmapFile.exists()) {
+            notifyLoadImageFailed();
+            return;
+        }
+
+        mBitmap = BitmapFactory.decodeFile(bitmapFile.getPath(), createDecodeOptions());
+
+        LOG.d("LoadImageTask success");
+        publishBitmap();
+    }
+
+    private void loadFromBase64() {
+        BitmapFactory.Options options = createDecodeOptions();
+        // Setzen der Bildgroesse
+        options.outWidth = mImageView.getMeasuredWidth();
+        options.outHeight = mImageView.getMeasuredHeight();
+
+        byte[] data;
+        try {
+            // A string that is not valid Base64 makes decode throw; the exception is logged
+            // and the task returns without calling the listener.
+            data = Base64.decode(mBase64EncodedImgStr, Base64.DEFAULT);
+        } catch (Exception e) {
+            LOG.e(TAG, e);
+            return;
+        }
+        try {
+            mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception | OutOfMemoryError e) {
+            LOG.e(TAG, e);
+            // Erneuter Versuch mit geringerer Farbtiefe
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (Exception | OutOfMemoryError e2) {
+                LOG.e(TAG, e2);
+            }
+        }
+
+        // mBitmap is still null here when decoding returned null or both attempts threw, and
+        // that case is reported as a failure.
+        if (mBitmap != null) {
+            publishBitmap();
+        } else {
+            notifyLoadImageFailed();
+        }
+    }
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
+     * Views may only be changed on the UI thread, so setImageBitmap is queued with post. The
+     * listener is called right after posting, so it can run before the image is visible.
+     */
+    private void publishBitmap() {
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                mImageView.setImageBitmap(mBitmap);
+            }
+        });
+
+        if (mListener != null) {
+            mListener.onLoadImageSuccessful(mBitmap);
+        }
+    }
+
+    private void notifyLoadImageFailed() {
+        if (mListener != null) {
+            mListener.onLoadImageFailed();
+        }
+    }
+
+    /**
+     * Both methods are called from the loading helpers that doInBackground runs, so implementations
+     * run on the worker thread.
      */
     public interface OnLoadImageListener {
         void onLoadImageSuccessful(Bitmap bitmap);
